Subclasses can add their fragments hidden in one step, but nothing helps them switch between those fragments afterwards. Each tabbed screen has to build its own show and hide transaction. It also has to remember on its own which fragment was on screen, or lose that choice when the activity is recreated. The fragment manager restores the fragments and their visibility, but the activity keeps no record of which one was selected, so its tab bar can fall out of step.

The base activity should offer switching to one of the added fragments, hiding the rest, in a single transaction. It should keep the selected index and restore it after recreation.

Today `addHiddenFragments` is the only fragment support in this base activity. It opens one transaction on the support fragment manager and looks up each slot by `tagPrefix + i`. Where a fragment was restored, it puts that instance into the array. Otherwise it adds the fragment to the container and hides it, then commits once. After that call every new fragment is hidden. The subclass, such as the main and message center screens, then probably writes its own transaction to show one fragment and hide the others whenever a tab changes. Every subclass repeats that loop, and every subclass has to decide on its own how to remember the current tab.

The remembering is where the gap really shows. On recreation the fragment manager restores the fragments together with their hidden or shown state. `addHiddenFragments` deliberately leaves restored instances alone, so the screen content comes back right. The activity itself, though, keeps no index of which fragment was visible. A subclass that does not save that index in its own saved state starts with its default tab highlighted over a different fragment. The knowledge that the array, its order and its tags are stable across recreations already lives in this class, so the selected index belongs here too.

I want a `showHiddenFragment(Fragment[] fragments, int index)` helper that shows the fragment at `index` and hides every other entry in one transaction, and records `index` in a new `shownFragmentIndex` field. A `getShownFragmentIndex()` accessor exposes it, with -1 meaning nothing has been shown yet. The field is written into the saved state bundle in an `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null, under a private key constant. I keep the key private to this class and prefix it with the class name so it does not collide with keys subclasses put into the same bundle.

I considered tracking the shown fragment as an object, or finding it again after recreation by asking each fragment whether it is hidden. Tracking an object does not survive recreation because the instances change. Asking for visibility would work only after the restoring transactions have executed, and it puts the cost of that check on every caller. An int index matches how `addHiddenFragments` already thinks about the array, because tags are built from the position. It fits into a Bundle directly and is cheap to read at any time, including in `onCreate` before any fragment transaction has run.

The new helper commits with `commit()`, as `addHiddenFragments` does, rather than allowing state loss. A tab switch after the state is saved then fails loudly in the same way an add would, instead of silently losing the change. The index is assigned only after `commit()` returns, so a failed commit leaves the recorded index at its previous value. An index outside the array throws `IndexOutOfBoundsException` before any transaction is opened. That is better than showing nothing and hiding everything, which would leave an empty container with a stale index.

Ordering needs some care. A subclass typically calls `addHiddenFragments` and then `showHiddenFragment` straight away in `onCreate`. At that moment the add transaction has been committed but not executed, and the fragments are not yet added. That is fine, because committed transactions run in commit order. The show and hide operations are applied after the adds in the earlier transaction. I therefore do not filter on `isAdded()`, which would wrongly skip every fragment in this common sequence. Showing the index that is already shown simply runs a transaction that changes nothing visible. I leave it unguarded so a subclass can use it to force a consistent state after restoration.

Take an array of three fragments. Calling `showHiddenFragment(fragments, 1)` shows fragment 1, hides fragments 0 and 2, and `getShownFragmentIndex()` returns 1. Today the equivalent requires a hand-written loop in the subclass, and the index exists only if the subclass stores it. After a rotation the bundle carries 1 and `onCreate` restores it. `addHiddenFragments` fills the array with the restored instances, and `getShownFragmentIndex()` still returns 1, so the subclass can highlight the matching tab without any state of its own. Calling the helper with index 3 on that array throws before touching the fragment manager, and the recorded index stays 1. On a fresh start with no bundle, the index is -1 until the first call.

Nothing existing changes behaviour. The onCreate-to-onResume timing, the MobclickAgent and FensaNix forwarding and the add logic stay as they are. The restore in `onCreate` sits between `super.onCreate` and the assignment of `startTime`, so it does not count toward the measured interval. Subclasses that override `onSaveInstanceState` and call super keep working and now also carry the index. Subclasses that already switch fragments themselves are unaffected until they adopt the helper. The doc comment of `addHiddenFragments` gains a note that restored fragments keep their previous visibility and that switching is done with the new helper, so the comment stays accurate.

A test should check the following. After adding three fragments and showing index 2, only fragment 2 is visible and the index reads 2. After recreating the activity, the index is still 2 and the array holds the restored instances. Calling the helper directly after `addHiddenFragments`, before transactions execute, ends with exactly one fragment shown. An out-of-range index throws and leaves the previous index unchanged. Without any call, the index is -1 both on a fresh start and after a recreation.

@@ -25,11 +25,23 @@
      * Evaluated per instance, so the log names the concrete subclass rather than this base class.
      */
     private final String className = getClass().getSimpleName();
+    /**
+     * Key under which the index of the fragment last shown by showHiddenFragment is kept across
+     * recreation.
+     */
+    private static final String STATE_SHOWN_FRAGMENT = "BaseTrainingActivity:shownFragment";
     private long startTime;
+    /**
+     * Index of the fragment last shown by showHiddenFragment, or -1 if none has been shown yet.
+     */
+    private int shownFragmentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFragmentIndex = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, -1);
+        }
         startTime = System.currentTimeMillis();
     }
 
@@ -64,10 +76,18 @@
        
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FRAGMENT, shownFragmentIndex);
+    }
+
     /**
      * Adds each fragment to the container, hidden, under tagPrefix plus its index. Where the
      * manager restored a fragment under that tag (the activity was recreated), that one takes its
-     * place in the array instead.
+     * place in the array instead. A restored fragment keeps the visibility it had; switching
+     * between the fragments is done with showHiddenFragment, and getShownFragmentIndex tells which
+     * one was shown before the recreation.
      */
     protected void addHiddenFragments(int containerId, Fragment[] fragments, String tagPrefix) {
         // All new fragments go into one transaction. It is committed once at the end, even when
@@ -85,4 +105,36 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Shows the fragment at index and hides every other fragment of the array in one
+     * transaction. The array is the one passed to addHiddenFragments, so after recreation it
+     * holds the restored instances. The index is remembered and survives recreation, see
+     * getShownFragmentIndex.
+     */
+    protected void showHiddenFragment(Fragment[] fragments, int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + fragments.length + " fragments");
+        }
+        // Transactions run in commit order, so this works right after addHiddenFragments even
+        // before its fragments are actually added.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        shownFragmentIndex = index;
+    }
+
+    /**
+     * Returns the index last passed to showHiddenFragment, also after the activity was recreated,
+     * or -1 if no fragment has been shown yet.
+     */
+    protected int getShownFragmentIndex() {
+        return shownFragmentIndex;
+    }
 }
